The group-buy detail screen only sets up its buttons, share entry, reject reason and status colours for audit statuses 1, 2 and 3. With any other status, everything stays as the previous load or the layout left it, so a merchant can still be offered 驳回 and 同意 on an activity that is no longer pending. Make what the screen offers always follow the latest loaded status and the user's role, with nothing offered before loading or after a successful audit until the reload. An approval or rejection confirmed after the status has moved on should show a message instead of being sent.

The status part of `initDataToView` is a chain of three branches on `orderData.auditStatus`: 1, 2 and 3. Each branch sets the label colours and switches `llReason`, `llShare` and `llBottomControl` on or off for itself. There is no final else, so any other value falls through with only the status text changed. The page is then partly the new reply and partly whatever was there before.

The page can be rendered more than once in its life. A successful audit calls `getListData()` again, and the screen probably also reloads when it comes back to the foreground. That makes the missing branch more than a first-load matter, because a second reply with an unfamiliar status lands on views configured for the first one. The activity is opened with nothing but an id, from the group-buy list and from push handling, so it has to cope with whatever status the server returns for that id.

Take a merchant, `userRole` 1, who loads an activity at status 1. The label is orange, and `tvControl1` and `tvControl2` read 驳回 and 同意. Suppose the next reply carries status 4. Under the present lines no branch matches, so the orange style and both buttons stay. Tapping 同意 then does nothing, because the `tvControl2` listener only handles 1 and 3, while the reject button still looks live. The comment in that listener says the bar is hidden in such cases anyway, and that is not so.

Under the new lines the same reply makes `pending`, `approved` and `rejected` all false. The label goes back to the colours it had from the layout, `showControls` receives `NONE` twice and hides the bar, and the share and reason rows are hidden. The status text is still set from `auditStatusStr`, so the user sees what the server calls the state, simply without actions that do not belong to it.

The smallest remedy would be an else branch that hides three rows. I prefer not to stop there, because the cause is that each branch has to remember every view. Pending hides the reason, approved hides the bar, rejected hides the share row, and each branch repeats what the others do. A fourth branch would be one more copy of that list. In `renderAuditStatus` each view is decided once from status and role, so no combination can skip one.

The second weakness is that the button's meaning is worked out twice. Rendering chooses the label of `tvControl2` from status and role, and the listener then chooses what to do from the status alone. Those two can drift apart, as the status 4 case shows. I want the thing that writes the label to also record the action, so a small enum, `ControlAction`, carries the label and the listener reads `control2Action`. What the button says and what it does then come from the same assignment.

For the three known statuses the outcome has to stay as it is. Role 1 at status 1 gets 驳回 and 同意. Role 1 or 2 at status 2 gets the share row. Role 2 at status 3 gets only 修改活动, with the first button gone. A rejected activity shows its reason when `StringUtils.isNullString` says there is one. For role 2 at status 3 with a reason, both the present and the new lines give the red label, one modify button and the reason row.

For an unknown status I need a label style, and I do not want to invent a grey that design never chose. The layout already gives `tvStatus` some look, so I read its text colours and background in `initView`, before anything overwrites them, and put them back when no known status applies. Leaving the style alone would keep the last status's colour, which is the same staleness in another form. The background may be null, and `setBackground` accepts that.

Before the first reply there is no `orderData`, and today the rows are in whatever state the layout declares. If the bar is visible there, a tap on `tvControl2` reads `orderData.auditStatus` on a null field. Calling `renderAuditStatus` once from `initView` settles this without a separate path, because a null detail counts as no known status and offers nothing. It has to run after `userRole` is read, and it does.

Approval also has a gap in time. The confirmation dialog can sit open while the detail is reloaded underneath it, and the confirm callback then calls `audit("2", "")` whatever the new status is. The reject popup probably has the same window. `audit` itself goes straight to the loading dialog and builds the request, so nothing stops a decision made against an old status.

I put the check in `audit`, since both decisions pass through it. It maps type "2" to `APPROVE` and anything else to `REJECT`, and asks whether one of the two buttons currently carries that action. If a merchant opens the dialog at status 1 and a reload brings status 2 before they confirm, the present code posts the approval. The new code shows 活动状态已更新，请以最新状态为准 and sends nothing. When the status is still 1 the request goes out with the same `auditAction`, `id` and reason as before.

There is one more stale moment, right after an audit succeeds. The handler calls `getListData()`, and if that reload fails the old detail probably stays in place with 同意 and 驳回 still showing on an activity that has just been decided. Calling `showControls` with `NONE` twice before the reload closes that. If the reload fails, the label still reads as pending but no action is offered, and the next successful load sets the page properly. I accept that over inviting a second audit.

Status comparisons stay written directly against `orderData.auditStatus`, so I assume nothing about that field beyond what the present comparisons already need. When `bindControl` gets `NONE` it hides the button and leaves its text alone. The reason text is written only when the row will be shown, which is enough because the row is hidden in every other case. The server calls and the two audit success messages are not touched.

A test should pin the table of status and role: 1, 2, 3 and an unfamiliar value such as 4, each with roles 1, 2 and something else, checking the bar, both labels, the share row and the reason row. It should also go from status 1 to status 4 on the same instance, since a fresh screen may not reveal the fault. Then I would check that confirming after a reload to status 2 posts nothing, and that a failed reload after a successful approval leaves no buttons.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -85,7 +86,7 @@
      */
     private GroupDetailGoodsListAdapter mAdapter;
     /**
-     * Role read from the stored login info in initView. initDataToView compares it with 1 and 2:
+     * Role read from the stored login info in initView. renderAuditStatus compares it with 1 and 2:
      * role 1 can approve or reject a pending activity and share an approved one, and role 2 can
      * share an approved one and modify a rejected one.
      */
@@ -115,6 +116,33 @@
      * share, audit, gotoModify and the phone listeners all read it.
      */
     private GroupBuyDetailData orderData;
+
+    /**
+     * What a bottom button does, together with the label it shows; NONE hides the button.
+     */
+    private enum ControlAction {
+        NONE(""),
+        REJECT("驳回"),
+        APPROVE("同意"),
+        MODIFY("修改活动");
+
+        final String label;
+
+        ControlAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions currently offered by tvControl1 and tvControl2, set only by showControls.
+     */
+    private ControlAction control1Action = ControlAction.NONE;
+    private ControlAction control2Action = ControlAction.NONE;
+    /**
+     * Look of tvStatus as the layout defines it, restored for statuses without their own style.
+     */
+    private ColorStateList defaultStatusTextColor;
+    private Drawable defaultStatusBackground;
 
     @Override
     public void timeReceiver() {
@@ -173,6 +201,11 @@
         viewDataBinding.recyGoods.setFocusableInTouchMode(false);
         mPop = new RejectApplyPopup(this);
         id_2 = getIntent().getStringExtra("id");
+        // The layout's own status style is kept before any render replaces it. Rendering once
+        // without a detail hides every action until the first reply arrives.
+        defaultStatusTextColor = viewDataBinding.tvStatus.getTextColors();
+        defaultStatusBackground = viewDataBinding.tvStatus.getBackground();
+        renderAuditStatus();
         initRecy();
     }
 
@@ -230,16 +263,15 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // The meaning of this button follows the label set in initDataToView. At status 1
-            // ("同意") it asks for confirmation and then calls audit("2", ""). At status 3 ("修改活动")
-            // it opens the modify flow. Any other status does nothing, and the bar is hidden in
-            // those cases anyway.
-            if (orderData.auditStatus == 1) {
+            // The button runs the action that showControls put on it together with its label:
+            // "同意" asks for confirmation and then calls audit("2", ""), "修改活动" opens the modify
+            // flow.
+            if (control2Action == ControlAction.APPROVE) {
                 DialogUtils.showDialogWithTitleNew(this, "提示", "确认审核通过当前活动吗？", "再想想", "确认", () -> {
                 }, () -> {
                     audit("2", "");
                 });
-            } else if (orderData.auditStatus == 3) {
+            } else if (control2Action == ControlAction.MODIFY) {
                 gotoModify();
             }
         });
@@ -450,62 +482,7 @@
         }
         viewDataBinding.tvStatus.setText(StringUtils.getString(orderData.auditStatusStr));
 
-        // auditStatus chooses the status style and actions: 1 is pending (orange), 2 is approved
-        // (blue) and 3 is rejected (red, with reason). For any other value only the status text is
-        // set, and the buttons, share and reason rows keep whatever state they had.
-        if (orderData.auditStatus == 1) {
-            viewDataBinding.tvStatus.setTextColor(this.getResources().getColor(R.color.main_color_FF7D00));
-            viewDataBinding.tvStatus.setBackground(this.getResources().getDrawable(R.drawable.main_shape_bian_ff7d00_fff7e8_2dp));
-
-            viewDataBinding.llReason.setVisibility(View.GONE);
-            viewDataBinding.llShare.setVisibility(View.GONE);
-            //商家审批拼团活动
-            if (userRole == 1) {
-                viewDataBinding.llBottomControl.setVisibility(View.VISIBLE);
-                viewDataBinding.tvControl1.setVisibility(View.VISIBLE);
-                viewDataBinding.tvControl2.setVisibility(View.VISIBLE);
-                viewDataBinding.tvControl1.setText("驳回");
-                viewDataBinding.tvControl2.setText("同意");
-            } else {
-                viewDataBinding.llBottomControl.setVisibility(View.GONE);
-            }
-
-
-        } else if (orderData.auditStatus == 2) {
-
-            viewDataBinding.llReason.setVisibility(View.GONE);
-            viewDataBinding.tvStatus.setTextColor(this.getResources().getColor(R.color.main_165DFF));
-            viewDataBinding.tvStatus.setBackground(this.getResources().getDrawable(R.drawable.main_shape_165dff_bian_e8f3ff_2dp));
-
-            viewDataBinding.llBottomControl.setVisibility(View.GONE);
-
-            //分享群拼购活动（商家，员工）
-            if (userRole == 1 || userRole == 2) {
-                viewDataBinding.llShare.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.llShare.setVisibility(View.GONE);
-            }
-
-        } else if (orderData.auditStatus == 3) {
-
-            viewDataBinding.llShare.setVisibility(View.GONE);
-            viewDataBinding.tvStatus.setTextColor(this.getResources().getColor(R.color.main_color_e83c40));
-            viewDataBinding.tvStatus.setBackground(this.getResources().getDrawable(R.drawable.main_shape_bian_e83c40_fff1f0_2dp));
-
-            //修改（员工）
-            if (userRole == 2) {
-                viewDataBinding.llBottomControl.setVisibility(View.VISIBLE);
-                viewDataBinding.tvControl1.setVisibility(View.GONE);
-                viewDataBinding.tvControl2.setVisibility(View.VISIBLE);
-                viewDataBinding.tvControl2.setText("修改活动");
-            } else {
-                viewDataBinding.llBottomControl.setVisibility(View.GONE);
-            }
-
-            viewDataBinding.tvReason.setText(StringUtils.getString(orderData.reason));
-            // The reason row is shown only when a reason is present.
-            viewDataBinding.llReason.setVisibility(StringUtils.isNullString(orderData.reason) ? View.GONE : View.VISIBLE);
-        }
+        renderAuditStatus();
 
         viewDataBinding.tvActivityName.setText(StringUtils.getString(orderData.name));
         viewDataBinding.tvStore.setText(StringUtils.getString(orderData.shopName));
@@ -574,11 +551,85 @@
     }
 
 
+    /**
+     * Sets the status style, bottom buttons, share entry and reason row from the loaded audit
+     * status and userRole: 1 is pending (orange), 2 is approved (blue) and 3 is rejected (red,
+     * with reason). Any other status, or no detail yet, gets the layout's style and no actions.
+     */
+    private void renderAuditStatus() {
+        boolean pending = orderData != null && orderData.auditStatus == 1;
+        boolean approved = orderData != null && orderData.auditStatus == 2;
+        boolean rejected = orderData != null && orderData.auditStatus == 3;
+
+        if (pending) {
+            setStatusStyle(R.color.main_color_FF7D00, R.drawable.main_shape_bian_ff7d00_fff7e8_2dp);
+        } else if (approved) {
+            setStatusStyle(R.color.main_165DFF, R.drawable.main_shape_165dff_bian_e8f3ff_2dp);
+        } else if (rejected) {
+            setStatusStyle(R.color.main_color_e83c40, R.drawable.main_shape_bian_e83c40_fff1f0_2dp);
+        } else {
+            viewDataBinding.tvStatus.setTextColor(defaultStatusTextColor);
+            viewDataBinding.tvStatus.setBackground(defaultStatusBackground);
+        }
+
+        if (pending && userRole == 1) {//商家审批拼团活动
+            showControls(ControlAction.REJECT, ControlAction.APPROVE);
+        } else if (rejected && userRole == 2) {//修改（员工）
+            showControls(ControlAction.NONE, ControlAction.MODIFY);
+        } else {
+            showControls(ControlAction.NONE, ControlAction.NONE);
+        }
+
+        //分享群拼购活动（商家，员工）
+        boolean canShare = approved && (userRole == 1 || userRole == 2);
+        viewDataBinding.llShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+
+        // The reason row is shown only for a rejected activity with a reason present.
+        boolean hasReason = rejected && !StringUtils.isNullString(orderData.reason);
+        if (hasReason) {
+            viewDataBinding.tvReason.setText(StringUtils.getString(orderData.reason));
+        }
+        viewDataBinding.llReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatusStyle(int colorRes, int backgroundRes) {
+        viewDataBinding.tvStatus.setTextColor(this.getResources().getColor(colorRes));
+        viewDataBinding.tvStatus.setBackground(this.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Puts an action on each bottom button; the whole bar is hidden when both are NONE.
+     */
+    private void showControls(ControlAction first, ControlAction second) {
+        control1Action = first;
+        control2Action = second;
+        bindControl(viewDataBinding.tvControl1, first);
+        bindControl(viewDataBinding.tvControl2, second);
+        boolean hasControl = first != ControlAction.NONE || second != ControlAction.NONE;
+        viewDataBinding.llBottomControl.setVisibility(hasControl ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindControl(TextView control, ControlAction action) {
+        if (action == ControlAction.NONE) {
+            control.setVisibility(View.GONE);
+            return;
+        }
+        control.setText(action.label);
+        control.setVisibility(View.VISIBLE);
+    }
+
     //审核（同意或驳回）
     private void audit(String type, String reason) {
 
         // type is "2" to approve or "3" to reject. The call needs orderData, because the body
         // carries orderData.id.
+        // The detail may have been reloaded while the confirm dialog or reject popup was open, so
+        // the decision is sent only if the page still offers it.
+        ControlAction action = "2".equals(type) ? ControlAction.APPROVE : ControlAction.REJECT;
+        if (control1Action != action && control2Action != action) {
+            DToastX.showX(this, "活动状态已更新，请以最新状态为准");
+            return;
+        }
         LoadingDialogUtilX.showLoadingDialog(this);
 
         HashMap<String, Object> objectMaps = new HashMap<>();
@@ -607,6 +658,8 @@
                     @Override
                     public void onSuccess(String s) {
                         LoadingDialogUtilX.dismissLoadingDialog();
+                        // The decision is made, so the buttons go away even if the reload fails.
+                        showControls(ControlAction.NONE, ControlAction.NONE);
                         // Reloading the detail after success updates the status, colors and
                         // buttons to the new audit state.
                         getListData();
